When the IDE asks for the contents of a store directory it can send a list of file types, but the store listing built by getStoreFileInfos ignores that list. Every top-level object comes back whatever its extension, while the listing of a local server directory does apply the types. File pickers that ask for, say, only "splx" files then show unrelated objects too. Store listings should filter files by the requested types the same way local listings do. Directories should still always appear, and a null or empty types list should keep returning everything.

getStoreFileInfos takes a types parameter but never reads it. Directory entries come from the path listing, and file entries come from the loop over listObjects. There, a key counts as a file as soon as it has no "/", and the entry is added with its date, size and mode 7. The servlet passes the request's types into ide_findFilesInCurrentDir, which probably reaches this method when a store is configured. So today the extension filter is silently dropped for store directories. The local findFilesInCurrentDir does honour it.

The filtering rule already exists in findFilesInCurrentDir and again in findFilesRecrusively. Each takes the text after the last '.', or the whole name when there is no dot, lowercases it, and looks it up in types. A null or empty list lets everything through. I don't want a third hand-written copy inside the static store method. That would let the local and store listings drift apart on details such as case handling or dotless names. So I am pulling the rule into one private static helper, matchesTypes(name, types). It has to be static because getStoreFileInfos is static. The two local methods call the helper instead of their inline expression, and the store file loop adds it to its key condition.

I considered filtering the finished list, removing FileInfo entries of type 0 after the fact. Checking at the point where the key is examined is simpler, though. It also means a rejected key never has its Date column parsed. So an object that the caller didn't ask for and whose date fails to parse no longer makes the whole listing fail with a RuntimeException. That, like the skipped Size parse and key log line for rejected keys, is a side effect beyond the filtering itself, and I think it is the right one.

Directories stay unfiltered, as in the local listing, because the user needs them to navigate. The directory loop above is untouched. The helper keeps the existing semantics exactly. Entries in types are compared against the lowercased extension, so they still have to be lowercase. A key ending in "." has an empty extension and matches only if types contains "". A name like "Makefile" is treated as having the extension "makefile".

Here is an example at the top level with types ["splx"] and keys "a.splx", "C.SPLX", "b.txt" and "dir/x.splx". Today the loop lists "a.splx", "C.SPLX" and "b.txt", and skips "dir/x.splx" for its slash. With the helper, the list holds "a.splx" and "C.SPLX", because "SPLX" lowercases to "splx". "b.txt" is dropped, and "dir/x.splx" is still skipped by the slash test. With types null, the same keys give the same three files as today.

Callers that pass null see nothing change. The store-file panel calls getStoreFileInfos(nodePath, null, sp, so), and the request overloads of ide_findFilesInCurrentDir pass null. The local listings used by the stream download services also pass null, and for non-null types the helper reproduces their old expression exactly. Only the servlet's current-directory request with a real types list gets a different answer, and that difference is the point of the task.

The comments have to follow the code. The javadoc of getStoreFileInfos now says that files are filtered by types and directories are not. The comment above the key test mentions the filter. The long comment in findFilesInCurrentDir about extensions moves to the helper's javadoc, and only the note about directories and mode stays in place.

A test should pin down several cases. Null and empty types return every top-level file. A lowercase type matches keys whose extension is upper or mixed case. Non-matching files are left out while directory entries are still present. A non-matching key with an unparseable Date no longer raises. On the local side, findFilesInCurrentDir and findFilesRecrusively should return the same results as before for a directory holding "a.splx", "b.DFX" and "noext" under types ["dfx"], which is just "b.DFX".

@@ -290,9 +290,24 @@
 	}
 
 	/**
+	 * The extension filter shared by the listings. The extension is the text after the last '.',
+	 * so "a.SPLX" gives "SPLX", which is lowercased before the lookup; types must therefore hold
+	 * lowercase names. A name without a '.' uses the whole name. A null or empty types accepts
+	 * every name.
+	 */
+	private static boolean matchesTypes(String name, List<String> types) {
+		if (types == null || types.size() == 0) {
+			return true;
+		}
+		String type = name.substring(name.lastIndexOf('.') + 1);
+		return types.contains(type.toLowerCase());
+	}
+
+	/**
 	 * Builds a one-level listing. Directory entries come first, as type 1 with length 0 and time
-	 * 0, followed by files of type 0. Failures while listing are only logged, so a partial or
-	 * empty list may come back. Failures while building file entries are rethrown as
+	 * 0, followed by files of type 0. Files are kept only when their name passes matchesTypes for
+	 * types, while directories are always listed. Failures while listing are only logged, so a
+	 * partial or empty list may come back. Failures while building file entries are rethrown as
 	 * RuntimeException.
 	 */
 	public static List<FileInfo> getStoreFileInfos(String packagePath, List<String> types,
@@ -368,8 +383,9 @@
 				BaseRecord record = listObjects.getRecord(i);
 				String key = record.getFieldValue("Key").toString();
 				// Only keys with no "/" count as files at this level; keys with a slash belong to
-				// deeper directories.
-				if (key.indexOf("/") < 0) {
+				// deeper directories. Keys whose extension is not in types are skipped before
+				// their Date is parsed.
+				if (key.indexOf("/") < 0 && matchesTypes(key, types)) {
 					Logger.info(key);
 					FileInfo fi = new FileInfo();
 					fi.setFilename(key);
@@ -765,12 +781,9 @@
 				result.add(fi);
 			} else {
 				String name = file.getName();
-				// The extension is the text after the last '.', so "a.SPLX" gives "SPLX", which is
-				// lowercased before the lookup; types must therefore hold lowercase names. A name
-				// without a '.' uses the whole name. Directories are always included, without a
-				// mode, while kept files get mode 7.
-				String type = name.substring(name.lastIndexOf('.') + 1);
-				if (types == null || types.size() == 0 || types.contains(type.toLowerCase())) {
+				// matchesTypes applies the extension filter. Directories are always included,
+				// without a mode, while kept files get mode 7.
+				if (matchesTypes(name, types)) {
 					FileInfo fi = new FileInfo();
 					fi.setFilename(file.getName());
 					fi.setLastModified(file.lastModified());
@@ -810,8 +823,7 @@
 				}
 			} else {
 				String name = file.getName();
-				String type = name.substring(name.lastIndexOf('.') + 1);
-				if (types == null || types.size() == 0 || types.contains(type.toLowerCase())) {
+				if (matchesTypes(name, types)) {
 					result.add(file.getAbsolutePath());
 				}
 			}
